An event summary can be parsed from a message and written back out, but its contents are out of reach for the code that holds one. The title, description, schedule, reminders, calendar id and event id are private, so nobody can read what arrived or fill in a summary to send.

Make every one of these readable and settable from outside. For the four texts, callers must be able to tell an absent value from an empty one, and null must be refused. Changing a reminders array outside must not alter the summary. Parsing and written output stay as they are.

The class does one half of its job well. The parser takes a tag, stores the value and marks it, and the size method and the writer go through the fields again using those marks. But title, description, schedule and the rest are private, and nothing hands them to a caller. A summary can pass through the program, yet code that wants to show its title has no way to ask for it.

The same gap exists in the other direction. A string field counts as set only when its bit in presenceBits is on, and today the parser is what turns those bits on. A freshly constructed summary that has read nothing has none of the four marked, so neither the size method nor the writer includes a title, description, calendar id or event id. Event keeps an EventSummary in a private field and creates it with the no-argument constructor, so that constructor has to go on working exactly as it does.

The simplest way out would be to make the fields public. I reject it because the value and its mark are separate things. A caller who assigned a title directly would leave bit 1 off, and the writer would silently skip the text. Methods that set the value and the mark together make that mistake impossible, so each string gets a setter that does both.

Reading needs more than a getter for the same reason. calendarId starts as an empty string, so an empty result could mean that no calendar id arrived or that an empty one did. The wire form distinguishes the two, since the writer emits field 5 whenever its bit is on, whatever the length of the text. I therefore give each string a method that reports its presence next to the one that returns the text.

Take a message with tag 42 carrying "cal-1" and tag 50 carrying an empty string. Under the present code the parser stores both and presenceBits gains 4 and 8, which makes 12, and there it ends: no caller can learn any of it. With the accessors, hasCalendarId is true and getCalendarId gives "cal-1"; hasEventId is also true while getEventId gives an empty string; and hasTitle is false because bit 1 never came on.

Now take a summary built in code. Calling setTitle with "Lunch" and setDescription with an empty string leaves presenceBits at 3. The writer then emits field 1 with the text and field 2 with an empty one, and skips fields 5 and 6. Today no such summary can be put together at all, short of encoding a message by hand and parsing it.

The numbers 1, 2, 4 and 8 already appear in the parser, in the size method and in the writer. Accessors that spelled them out again would add two more sites where a wrong digit could tie a setter to the wrong field. I name the four bits once and use the names wherever a bit is set or tested. The values stay the same, so the marks mean what they meant before.

The size method and the writer can go a step further and ask the presence methods instead of testing bits themselves. What a caller is told about presence is then, by construction, the condition under which the field is measured and written. The warning above the size terms, that each guard has to match the one in the writer, still holds, and it becomes easier to honour because both sides call the same method for a given string.

I considered sending the parser through the new setters as well, which would shrink each string case to a single statement. I leave its assignments alone, because the setters refuse null and the parser has no such check today. readString probably never returns null, but nothing in this work requires me to depend on that. The parser only takes up the named bits, so what it accepts and stores is unchanged.

Null deserves an early refusal in the string setters. If null were stored with its bit on, the trouble would probably surface only when the size is computed or the message is written, far from the caller who caused it. The check happens before the assignment and before the bit is touched, so a refused call leaves the previous text and its mark intact. The exception names the field, which is enough to find the culprit.

The schedule works differently: it has no bit, and the writer includes it when the reference is non-null. Its getter can simply return the reference, with null meaning absent, and its setter can accept null as the way to remove it. A separate presence method would only repeat a null comparison. The getter returns the live object and not a copy, so changes made to that schedule show up in the summary; I accept that for a nested message.

For reminders I copy the array in both directions. If the getter returned the internal array, a caller who overwrote a slot would change what gets written without going through the summary, and keeping the array passed to the setter would open the same hole. The copy is shallow, so the entries themselves are shared, and the comments say so. A null entry inside an array needs no extra check, because the size method and the writer already skip those; a null array fails at once.

There is also hHn, which the constructor sets to -1. I don't reset it in the setters. The parser's string cases store values without touching it either, so a setter leaves the object in the same state as reading the same field would. The size terms here are worked out from the current fields each time the method runs, so a text set after one size computation counts in the next. Whether the superclass keeps an earlier result for its own use still has to be checked.

Tests should first parse a message with some of the strings and compare presence and text for all four, including one that is sent empty. They should then build a summary through the setters, write it, parse the bytes and expect equal values, with a null schedule and a null reminder slot leaving nothing behind. A null title should throw and leave the earlier title in place. Overwriting a slot in an array obtained from getReminders, or in one passed to setReminders, must not change what the summary returns. Finally, a parsed message that is written again should give the same bytes as before this work.

@@ -8,8 +8,13 @@
 package com.google.cache.proto;
 
 public final class EventSummary extends com.google.u.a.j_2 {
+    private static final int TITLE_BIT = 1;
+    private static final int DESCRIPTION_BIT = 2;
+    private static final int CALENDAR_ID_BIT = 4;
+    private static final int EVENT_ID_BIT = 8;
+
     /**
-     * Bit 1 marks title, 2 description, 4 calendarId and 8 eventId; schedule and reminder entries
+     * Marks, with the bits named above, which string fields are set; schedule and reminder entries
      * are tracked by being non-null instead.
      */
     private int presenceBits;
@@ -34,6 +39,81 @@
         this.hHn = -1;
     }
 
+    // A string getter gives "" until its field is read or set; the matching has method tells that
+    // apart from a field that was set to "". The string setters refuse null.
+
+    public boolean hasTitle() {
+        return (this.presenceBits & TITLE_BIT) != 0;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public void setTitle(String title) {
+        this.title = java.util.Objects.requireNonNull(title, "title");
+        this.presenceBits |= TITLE_BIT;
+    }
+
+    public boolean hasDescription() {
+        return (this.presenceBits & DESCRIPTION_BIT) != 0;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public void setDescription(String description) {
+        this.description = java.util.Objects.requireNonNull(description, "description");
+        this.presenceBits |= DESCRIPTION_BIT;
+    }
+
+    public boolean hasCalendarId() {
+        return (this.presenceBits & CALENDAR_ID_BIT) != 0;
+    }
+
+    public String getCalendarId() {
+        return this.calendarId;
+    }
+
+    public void setCalendarId(String calendarId) {
+        this.calendarId = java.util.Objects.requireNonNull(calendarId, "calendarId");
+        this.presenceBits |= CALENDAR_ID_BIT;
+    }
+
+    public boolean hasEventId() {
+        return (this.presenceBits & EVENT_ID_BIT) != 0;
+    }
+
+    public String getEventId() {
+        return this.eventId;
+    }
+
+    public void setEventId(String eventId) {
+        this.eventId = java.util.Objects.requireNonNull(eventId, "eventId");
+        this.presenceBits |= EVENT_ID_BIT;
+    }
+
+    /** Returns the schedule itself, not a copy, or null when there is none. */
+    public RecordLocation getSchedule() {
+        return this.schedule;
+    }
+
+    /** Replaces the schedule; null removes it. */
+    public void setSchedule(RecordLocation schedule) {
+        this.schedule = schedule;
+    }
+
+    /** Returns a copy of the array; the entries in it are shared with this message. */
+    public IconProto[] getReminders() {
+        return this.reminders.clone();
+    }
+
+    /** Replaces all reminders with a copy of the given array; the entries in it are shared. */
+    public void setReminders(IconProto[] reminders) {
+        this.reminders = reminders.clone();
+    }
+
     @Override
     public final com.google.u.a.r a(com.google.u.a.b_2 input) {
         while (true) {
@@ -46,11 +126,11 @@
                     return this;
                 case 10:
                     this.title = input.readString();
-                    this.presenceBits |= 1;
+                    this.presenceBits |= TITLE_BIT;
                     break;
                 case 18:
                     this.description = input.readString();
-                    this.presenceBits |= 2;
+                    this.presenceBits |= DESCRIPTION_BIT;
                     break;
                 case 26:
                     // The schedule object is created only once, so a repeated tag 26 reads into
@@ -62,11 +142,11 @@
                     break;
                 case 42:
                     this.calendarId = input.readString();
-                    this.presenceBits |= 4;
+                    this.presenceBits |= CALENDAR_ID_BIT;
                     break;
                 case 50:
                     this.eventId = input.readString();
-                    this.presenceBits |= 8;
+                    this.presenceBits |= EVENT_ID_BIT;
                     break;
                 case 58:
                     // Append the run of repeated entries to the existing array.
@@ -108,19 +188,19 @@
         // Each term below has the same guard as the matching write in a(c_2); changing one without
         // the other makes the two disagree.
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        if (this.hasTitle()) {
             size += com.google.u.a.c_2.k(1, this.title);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (this.hasDescription()) {
             size += com.google.u.a.c_2.k(2, this.description);
         }
         if (this.schedule != null) {
             size += com.google.u.a.c_2.d(3, this.schedule);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (this.hasCalendarId()) {
             size += com.google.u.a.c_2.k(5, this.calendarId);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if (this.hasEventId()) {
             size += com.google.u.a.c_2.k(6, this.eventId);
         }
         // Null entries are skipped here and in the writer alike, so they never contribute.
@@ -137,19 +217,19 @@
 
     @Override
     public final void a(com.google.u.a.c_2 output) throws com.google.u.a.d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        if (this.hasTitle()) {
             output.j(1, this.title);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (this.hasDescription()) {
             output.j(2, this.description);
         }
         if (this.schedule != null) {
             output.b(3, this.schedule);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (this.hasCalendarId()) {
             output.j(5, this.calendarId);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if (this.hasEventId()) {
             output.j(6, this.eventId);
         }
         if (this.reminders != null && this.reminders.length > 0) {
